Every wait in the launch helpers, and so in every test that uses them, is fixed at about ten seconds. On a slow or loaded machine the splash, the sign-in request or a backend round trip can take longer, and there is no way to allow more time without editing the code. The printable start run also ignores whether its wait for the update toast ran out, so a timeout looks the same as a success. Developers should be able to set the wait limit from the command line with an obnovik.wait system property in milliseconds, and the start run should say when its wait timed out.

Right now waitUntil runs a hard-coded loop of 200 turns. Each turn idles the main looper, checks the condition and then sleeps 50 ms. Its comment works this out as about ten seconds. Both numbers are literals inside the method. Every other wait goes through it: waitOutSplash, waitForToast, and the tests that call waitUntil directly, for example to wait for a progress dialog to go away. So the whole suite shares one fixed budget. It is generous on a quiet machine but can be too short when the JVM is busy starting Robolectric or when the loopback backend answers slowly, and nobody can change it without touching the code.

The file already takes configuration through a system property. The Backend rule publishes its URL in obnovik.backend. A second property, obnovik.wait, fits that pattern. A developer can pass it as "-Dobnovik.wait=30000" next to "-Dtest=Launch", and surefire probably hands command-line user properties on to the test JVM. I read it with Long.getLong, which already returns the default when the property is missing or not a number. A value of zero or below would make waiting pointless, so the helper that reads it falls back to the default in that case too. That helper gets its own small method, so the start run can print the limit it actually used.

I keep the polling shape: idle, check, sleep. Only the number of turns changes. The limit is divided into steps of 50 ms and rounded up, so a limit below one step still checks the condition once. I don't use a wall-clock deadline with System.nanoTime, because turn counting is what the method does today, and it gives exactly the same 200 turns when the property is unset. That means no existing test's timing moves by default. To round up I add one turn when the division leaves a remainder, not the usual add-then-divide. The usual form would overflow when someone passes a huge value.

One consequence is worth stating in the comment: the limit counts sleep time only. Idling the looper and evaluating the condition take time as well, so a real wait can run a little longer than the number given. The old "about ten seconds" had the same looseness.

The step and the default become named constants next to the rule. The loop then sleeps WAIT_STEP instead of a bare 50, and the default 10000 sits in one place that the doc comments can point to. The constants are package-visible like the helpers, so a sibling test could read them if it wanted to, but no caller has to change. waitUntil, waitForToast, waitOutSplash, launch and open keep their signatures and their results. ClearScreenTest, ToastAdListenerTest and WelcomeTest compile and behave as before when the property is unset.

Some examples. With obnovik.wait unset, waitLimit gives 10000 and the loop runs 10000 / 50 = 200 turns, the same as today. With obnovik.wait=30000 it runs 600 turns, about thirty seconds of sleeping. With obnovik.wait=120 it gives 120 / 50 = 2 plus one for the remainder, so 3 turns. With obnovik.wait=abc or obnovik.wait=-5 the limit is back at 10000 and 200 turns.

The second gap is in the start test itself. It calls waitForToast for "Tus datos fueron actualizados correctamente!" and throws the boolean away. If the backend never answers, the run still prints the buttons and whatever toasts there are, and nothing says the wait gave up. Since it is a printable run and not an assertion test, I don't want it to throw. That would hide the button texts and toasts that are useful for diagnosis. Instead, when the wait returns false it prints one line naming the limit in milliseconds and the toast text it waited for. Then it carries on as before. A successful run prints exactly what it prints today.

I leave waitOutSplash alone. If the splash never finishes, its getNextStartedActivity result feeds open, and changing that path would change what WelcomeTest sees. It would also go beyond the option itself. Raising the limit already covers the slow case there.

The comments have to follow the code. The file header says waitUntil polls by idling the main looper. I add that it gives up after ten seconds unless obnovik.wait names another limit. The class javadoc, which is where a developer looks for how to run the start, gets the command-line example. waitUntil's doc line and inner comment now describe the limit in terms of waitLimit and the step, and no longer state a fixed 200 × 50 ms. The comment about a timeout returning false instead of throwing is still true and stays.

No new imports are needed. Long.getLong and the arithmetic are in java.lang, and nothing else the change calls is new. Both properties are read at the moment they are used. The wait limit is read on each waitUntil call, so a test that sets obnovik.wait programmatically before waiting also gets the new value.

A test for this would set obnovik.wait to a small value such as 120 and wait on a condition that never holds. It would check that waitUntil returns false after a few hundred milliseconds, not ten seconds. It would also set the property to a non-number and to a negative value and check that waitLimit reports 10000 both times. With the property cleared, the existing tests should pass unchanged, since the default path runs the same 200 turns.

@@ -3,7 +3,8 @@
  * on a free loopback port before each test, publishes its URL in the obnovik.backend system
  * property, and stops it afterwards. open resolves an intent through Robolectric's package manager
  * and drives the activity through its whole startup. waitUntil polls by idling the main looper, so
- * posted session, request and Gateway callbacks get to run. The start test chains launch,
+ * posted session, request and Gateway callbacks get to run; it gives up after ten seconds unless
+ * the obnovik.wait system property names another limit in milliseconds. The start test chains launch,
  * waitOutSplash and open, then prints the button texts and every toast.
  */
 package com.obnovik;
@@ -35,7 +36,9 @@
 /**
  * The start of the app, run by "mvn -q test -Dtest=Launch": under Robolectric it launches the
  * launcher activity, waits out the splash, opens the main screen against the backend replacement
- * and prints its button texts and every toast shown. Its steps serve the tests too.
+ * and prints its button texts and every toast shown. Its steps serve the tests too. On a slow
+ * machine, "-Dobnovik.wait=30000" lets every wait run for thirty seconds instead of ten, and the
+ * run says when its wait for the update toast ran out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -58,6 +61,12 @@
 
     @Rule
     public Backend backend = new Backend();
+
+    /** The pause between two turns of waitUntil, in milliseconds. */
+    static final long WAIT_STEP = 50;
+
+    /** How long waitUntil tries when the obnovik.wait property is unset, in milliseconds. */
+    static final long DEFAULT_WAIT = 10000;
 
     /** Opens the activity that the intent resolves to through the package manager. */
     static Activity open(Intent intent) throws Exception {
@@ -84,18 +93,32 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    /** Runs the main thread's tasks until the condition holds, for ten seconds at most. */
+    /**
+     * How long waitUntil keeps trying, in milliseconds. The obnovik.wait system property sets it;
+     * a missing, unparsable, zero or negative value falls back to DEFAULT_WAIT.
+     */
+    static long waitLimit() {
+        // Long.getLong already returns the default when the property is absent or not a number.
+        long limit = Long.getLong("obnovik.wait", DEFAULT_WAIT);
+        return limit > 0 ? limit : DEFAULT_WAIT;
+    }
+
+    /** Runs the main thread's tasks until the condition holds, for waitLimit() at most. */
     static boolean waitUntil(BooleanSupplier condition) throws Exception {
-        // 200 turns of 50 ms is about ten seconds. Each turn idles the main looper before
+        // The limit is split into turns of WAIT_STEP, rounded up so that a limit below one step
+        // still checks once; the default gives 200 turns of 50 ms. The limit counts sleep time
+        // only, so a wait can run a little longer. Each turn idles the main looper before
         // checking, so callbacks posted by other threads run. A timeout returns false rather than
         // throwing, so callers must assert the result themselves.
-        for (int i = 0; i < 200; i++) {
+        long limit = waitLimit();
+        long turns = limit / WAIT_STEP + (limit % WAIT_STEP > 0 ? 1 : 0);
+        for (long i = 0; i < turns; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
             // Sleeping gives background threads, such as Gateway's HTTP call, time to finish.
-            Thread.sleep(50);
+            Thread.sleep(WAIT_STEP);
         }
         return false;
     }
@@ -108,7 +131,12 @@
     @Test
     public void start() throws Exception {
         Activity main = open(waitOutSplash(launch()));
-        waitForToast("Tus datos fueron actualizados correctamente!");
+        String updated = "Tus datos fueron actualizados correctamente!";
+        if (!waitForToast(updated)) {
+            // The run still prints what it has, but says that the wait ran out.
+            System.out.println("Timed out after " + waitLimit() + " ms waiting for toast: "
+                    + updated);
+        }
         System.out.println("Button: " + ((Button) main.findViewById(R.id.pickFacebookUser)).getText());
         System.out.println("Button: " + ((Button) main.findViewById(R.id.whoPickedTheUser)).getText());
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
